The teacher activity calls that take a date range send the start and end day exactly as they arrive. When someone picks the later day first, the request asks for a range that ends before it begins, which cannot describe any real period. All four ranged calls should accept two plain yyyy-MM-dd days in either order and ask the server for the period between them, earlier day first. Ranges already in order, and dates written in any other form, must be sent just as they are today, with the request layout unchanged.

Each of the four ranged requests writes its own StartDate and EndDate elements by concatenating startDate and endDate straight into the XML. Nothing looks at the two values together, so their order on the wire is simply the argument order. The comment above the KJ150002 request admits as much: the dates are inserted as given. If a screen lets a user choose two days freely, the service passes a backwards choice on without noticing.

Take startDate "2015-03-31" and endDate "2015-03-01". The present KJ150002 request contains <StartDate>2015-03-31</StartDate><EndDate>2015-03-01</EndDate>. How the server answers that still has to be checked, but most probably it finds no matching entries, and an empty ranking would look like a month without activity. With the new code the same call sends <StartDate>2015-03-01</StartDate><EndDate>2015-03-31</EndDate>. A call with "2015-03-01" and "2015-03-31" produces that same text both before and after.

I could ask every caller to sort its dates first, but the rule would then be repeated on each screen and forgotten on one of them. The range is only given meaning where these elements are written, so that is where the order belongs. The four requests spell the pair identically, StartDate followed directly by EndDate, so one private helper, dateRange, can produce both elements for all of them. Copying a comparison into four concatenations would be longer, and the copies could drift apart. The signatures stay as they are, so callers need no change.

The delicate part is deciding when two strings can be compared. The parameters are plain strings with no declared format, so I cannot assume one. For zero-padded yyyy-MM-dd the alphabetical order is the calendar order, and compareTo is enough without parsing anything. For something like "31/03/2015" it is not, and swapping on that basis could turn a correct range around. So the helper reorders only when both values match four digits, two digits and two digits separated by hyphens; any other pair goes out in the order given. I spell the digits as [0-9] rather than \d, because a regex engine may let \d accept digits from other scripts, and mixing those with ASCII digits would break the ordering.

I deliberately leave out values that carry a time. If a caller passes "2015-03-31 00:00:00" and "2015-03-01 23:59:59", exchanging them gives a range that begins at the last second of the first day and stops at the first second of the last day, so nearly two whole days are lost. Doing that properly means deciding what the time parts stand for, which is a different question. Unpadded days such as "2015-3-1" are also passed through, since "2015-10-01" sorts before "2015-3-1" as text.

The remaining cases fall out of the same condition. Equal days are not greater than one another, so a single-day range is untouched. A null on either side fails the check before matches is called, and concatenation then writes the text null, just as the present expressions do. I am not trying to improve on that here; the helper should neither throw on such input nor quietly change what is sent.

The layout around the pair has to stay exactly the same. In the two ranking requests the pair still follows the closing orgId tag, in the detail request it still follows PersonId, and in the collection request VType still comes after EndDate. The logged xmlmsg is the finished string, so for a reversed pair it shows the reordered days, matching what is posted. The comment on the KJ150002 request would no longer be true, so it has to describe the new rule instead.

A test should pin the request text for each of the four calls with a reversed pair, checking that the earlier day lands in StartDate, and with an ordered pair, checking that the whole string is the one sent today. Beyond that, equal days, a slash-separated pair, a pair with times and a null end are worth one case each, all expecting the values in argument order. Since the methods post as they go, such a test probably needs a stand-in for CallPostService.

@@ -26,6 +26,22 @@
 import com.rallevik.teacher.utils.Object2Xml;
 
 public class TeacherActivityService {
+
+	// Zero-padded days of this form sort as text in calendar order.
+	private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	/**
+	 * Builds the StartDate and EndDate elements. Two yyyy-MM-dd days may come in either order and
+	 * are sent earlier day first. Dates in any other form are sent in the order given.
+	 */
+	private static String dateRange(String startDate, String endDate) {
+		boolean reversed = startDate != null && endDate != null
+				&& startDate.matches(DAY_PATTERN) && endDate.matches(DAY_PATTERN)
+				&& startDate.compareTo(endDate) > 0;
+		String from = reversed ? endDate : startDate;
+		String to = reversed ? startDate : endDate;
+		return "<StartDate>" + from + "</StartDate><EndDate>" + to + "</EndDate>";
+	}
 
 	/**
 	 * 获取老师活跃度（KJ150001）
@@ -78,8 +94,8 @@
     	TeacherSynthRankingResponse teacherSynthRankingResponse = new TeacherSynthRankingResponse();
 
 		String xmlmsg;
-		// Same request as KJ150001 plus StartDate and EndDate. The dates are inserted as given, so
-		// their format is whatever the caller passes.
+		// Same request as KJ150001 plus StartDate and EndDate. The format of the dates is whatever
+		// the caller passes; dateRange only puts reversed yyyy-MM-dd days in order.
 		xmlmsg = "<Root><BizCode>"
 				+ "KJ150002"
 				+ "</BizCode><ClientType>"
@@ -92,11 +108,9 @@
 				+ "<Award></Award><SessionId></SessionId>"
 				+ "<SvcContent><![CDATA[<Request><orgId>"
 				+ orgId
-				+ "</orgId><StartDate>"
-				+ startDate
-				+  "</StartDate><EndDate>"
-				+ endDate 
-				+ "</EndDate></Request>  ]]></SvcContent></Root>";
+				+ "</orgId>"
+				+ dateRange(startDate, endDate)
+				+ "</Request>  ]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 
 		String response = CallPostService.callService(xmlmsg);
@@ -136,11 +150,9 @@
 			+ "<Award></Award><SessionId></SessionId>"
 			+ "<SvcContent><![CDATA[<Request><orgId>"
 			+ orgId
-			+ "</orgId><StartDate>"
-			+ startDate
-			+  "</StartDate><EndDate>"
-			+ endDate 
-			+ "</EndDate></Request>  ]]></SvcContent></Root>";
+			+ "</orgId>"
+			+ dateRange(startDate, endDate)
+			+ "</Request>  ]]></SvcContent></Root>";
 	Log.i("xmlmsg", xmlmsg);
 
 	String response = CallPostService.callService(xmlmsg);
@@ -183,11 +195,9 @@
 			+ orgId
 			+ "</orgId><PersonId>"
 			+ PersonId
-			+ "</PersonId><StartDate>"
-			+ startDate
-			+ "</StartDate><EndDate>"
-			+ endDate
-			+ "</EndDate></Request>  ]]></SvcContent></Root>";
+			+ "</PersonId>"
+			+ dateRange(startDate, endDate)
+			+ "</Request>  ]]></SvcContent></Root>";
 	
 	Log.i("xmlmsg", xmlmsg);
 
@@ -231,11 +241,9 @@
 			+ orgId
 			+ "</orgId><PersonId>"
 			+ PersonId
-			+ "</PersonId><StartDate>"
-			+ startDate
-			+ "</StartDate><EndDate>"
-			+ endDate
-			+ "</EndDate><VType>"
+			+ "</PersonId>"
+			+ dateRange(startDate, endDate)
+			+ "<VType>"
 			+ VType
 			+ "</VType></Request>  ]]></SvcContent></Root>";
 	Log.i("xmlmsg", xmlmsg);
